The dimension scale has holes that callers keep running into. 31, 33 and 37 to 39 have no step, and larger common sizes such as 44, 64, 72 and 180 are missing too, so UI code has to add steps together or write raw numbers. Please complete `PwDimension` so that it offers every whole step up to 40, every multiple of four from 40 to 100, and every multiple of ten from 100 to 200, under the usual `dpN` names. A theme that overrides the existing steps should get sensible values for the new ones without overriding them. Existing steps must keep their values.

The scale exists so that UI code reads named steps instead of raw numbers, and the KDoc on `dp30` admits where that stops working. It says that the scale is sparse above 30, that 31, 33 and 37 to 39 have no property, and that a caller should combine steps, for example `dp30 + dp1`. The same problem continues further up: usual sizes on a four-unit grid, such as 44, 64 and 72, have no step either, and neither do round sizes such as 110 or 180.

Combining steps is a poor substitute once a subclass is involved. The header comment promises that a subclass can override any single step and that callers holding a `PwDimension` reference then get the subclass value. With a sum, the caller picks the formula, so two screens that both want 38 can write `dp36 + dp2` and `dp40 - dp2`, and those agree only as long as nobody overrides one of the operands.

I know that two objects named `PwDimens` and two named `Sw600Dimens` extend this class, and that the accessors `lDimen` and `lDimens` are typed as `PwDimension`. The accessor type settles where the new steps belong: they have to be members of this base class, because a step declared only in a subclass is out of reach through those accessors.

The set of new steps should follow a rule that people can remember. I choose every whole step up to 40, every multiple of four from 40 to 100, and every multiple of ten from 100 to 200. That means adding 31, 33, 37, 38 and 39 in the first range, 44, 52, 64, 68, 72, 76, 88 and 92 in the second, and 110, 130, 170, 180 and 190 in the third. Filling every whole number up to 506 would be hundreds of getters that hardly anyone reads, so I stop at 200.

The obvious way to write them is to copy the existing pattern and return literals, for example `38.dp`. For the base class that is correct, but it breaks down in a subclass that enlarges the scale. Suppose a subclass overrides `dp36` with `54.dp` and `dp40` with `60.dp`. A literal `dp38` would still return `38.dp`, which is smaller than the step below it. The scale would stop rising until somebody remembered to override all eighteen new steps in every subclass.

So I derive each new step from the two existing literal steps around it. `dp38` lies halfway between `dp36` and `dp40`. In the base class that is 36 + (40 - 36) * 2 / 4, which gives 38. In the subclass from the example it is 54 + (60 - 54) * 2 / 4, which gives 57, and that sits between the two overridden neighbours. Today a caller in that theme who writes `dp36 + dp2` gets 56 if `dp2` is left alone, and some other number if `dp2` is scaled too.

The formula is the same for all the new steps, so it goes into one private helper, `between`, which takes the lower step, the upper step and a position given as two integers, `part` and `whole`. It can stay an ordinary function rather than a `@Composable` one, because the getters read the two neighbours and pass in plain `Dp` values. Making it private keeps it out of the surface that subclasses and callers see.

I pass two integers instead of a `Float` fraction because of rounding. `dp110` lies five sixths of the way from `dp100` to `dp112`, and five sixths has no exact `Float` value. With the multiplication done first, the base result is 100 + 12 * 5 / 6, that is 100 + 60 / 6, and every intermediate value is a whole number, so the result is exactly `110.dp`. This matters because a property called `dp110` should compare equal to `110.dp` in the base class. The operators involved are the ones `Dp` already has for `Dp` and `Int`, so no new import is needed.

Each new getter reads only literal steps, never another derived one. `dp37`, `dp38` and `dp39` all use `dp36` and `dp40` directly, at one, two and three quarters of the distance. This keeps the dependencies one level deep, and an override of `dp38` alone changes `dp38` and nothing else. The new properties are `open` like the rest, so a theme that wants a specific value for one of them can still set it.

A subclass can produce fractional values this way. If it returns `45.dp` for `dp30` and `48.dp` for `dp32`, then `dp31` becomes `46.5.dp`. That is acceptable, since `Dp` stores a `Float` and is only turned into pixels later. I do not round in the helper, because rounding would be a policy that the existing getters do not have. Nor do I guard against a subclass whose upper step is smaller than its lower step: the formula still lands between the two, which is the most reasonable answer for such a scale.

One compatibility point has to be checked before this goes in. If one of the subclasses already declares its own property with one of the new names, it will stop compiling until that property is marked `override`. That is probably not the case, since the names follow gaps in the base scale, but a quick search for the eighteen names settles it. The existing getters are not touched, so whatever callers read today keeps its value.

Several comments become wrong and need to change along with the code. The header says that each read rebuilds a constant, which no longer holds for a step computed from two others, so it should explain the two kinds of step. The `dp30` KDoc must stop listing the gaps; its hint about combining steps remains useful, with 41 as an example that still has no property. The KDoc on `dp70` says that each getter stands alone, which is no longer true, although its conclusion about declaration order still is, because every getter computes its value when it is read.

For layout, I keep the new steps in three groups, one per range, instead of scattering them singly through the class. The first group goes before `dp40`, the second after `dp96` and the third before `dp200`. The declarations are already not strictly sorted, as the comment on `dp70` points out, and a group lets one short comment explain the rule that its members follow.

A test should read all eighteen new steps from a plain `PwDimension` inside composition and compare each with the literal in its name, using exact equality. That catches a wrong neighbour or a wrong fraction, which is the easiest mistake to make here. A second test should use a subclass that overrides only `dp36` and `dp40` with 54 and 60, and expect 55.5, 57 and 58.5 for `dp37`, `dp38` and `dp39`. A third should override `dp38` alone and check that `dp37` and `dp39` keep their base values.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed scale of Compose Dp sizes, from 0 to 506, as named read-only properties, so UI
  * code reads these instead of writing raw numbers. Each property is open and has a @Composable
- * getter with no backing field. Each read therefore rebuilds a constant, shares no state, and can
+ * getter with no backing field. Each read therefore rebuilds its value, shares no state, and can
  * only happen inside composition. A subclass can override any single step, and callers holding a
- * PwDimension reference then get the subclass value without any change of their own.
+ * PwDimension reference then get the subclass value without any change of their own. Most steps
+ * return a literal. The others are placed between two literal steps, so they follow a subclass that
+ * overrides those two.
  */
 package com.evdaren.core.ui.values.dimension
 
@@ -207,9 +209,9 @@
         }
 
     /**
-     * Steps from 1 to 30 rise by one. Above this point the scale is sparse: 31, 33 and 37 to 39
-     * have no property. A caller needing one of these can combine steps, for example dp30 + dp1,
-     * which gives 31.dp through Dp.plus.
+     * Steps from 1 to 40 rise by one. From 40 to 100 the scale has at least every multiple of four,
+     * and from 100 to 200 at least every multiple of ten. A caller needing a size without a property
+     * can combine steps, for example dp40 + dp1, which gives 41.dp through Dp.plus.
      */
     open val dp30: Dp
         @Composable
@@ -241,6 +243,40 @@
             return 36.dp
         }
 
+    /**
+     * dp31, dp33 and dp37 to dp39 are placed between their literal neighbours, so they stay in order
+     * when a subclass overrides those neighbours.
+     */
+    open val dp31: Dp
+        @Composable
+        get() {
+            return between(dp30, dp32, 1, 2)
+        }
+
+    open val dp33: Dp
+        @Composable
+        get() {
+            return between(dp32, dp34, 1, 2)
+        }
+
+    open val dp37: Dp
+        @Composable
+        get() {
+            return between(dp36, dp40, 1, 4)
+        }
+
+    open val dp38: Dp
+        @Composable
+        get() {
+            return between(dp36, dp40, 2, 4)
+        }
+
+    open val dp39: Dp
+        @Composable
+        get() {
+            return between(dp36, dp40, 3, 4)
+        }
+
     open val dp40: Dp
         @Composable
         get() {
@@ -290,8 +326,8 @@
         }
 
     /**
-     * Each getter stands alone, so declaration order has no effect; dp70 sits after dp80 and still
-     * returns 70.dp.
+     * Each getter computes its value when it is read, so declaration order has no effect; dp70 sits
+     * after dp80 and still returns 70.dp.
      */
     open val dp70: Dp
         @Composable
@@ -315,6 +351,57 @@
         @Composable
         get() {
             return 96.dp
+        }
+
+    /**
+     * dp44 to dp92 below complete the multiples of four between 40 and 100.
+     */
+    open val dp44: Dp
+        @Composable
+        get() {
+            return between(dp40, dp45, 4, 5)
+        }
+
+    open val dp52: Dp
+        @Composable
+        get() {
+            return between(dp50, dp56, 1, 3)
+        }
+
+    open val dp64: Dp
+        @Composable
+        get() {
+            return between(dp60, dp70, 2, 5)
+        }
+
+    open val dp68: Dp
+        @Composable
+        get() {
+            return between(dp60, dp70, 4, 5)
+        }
+
+    open val dp72: Dp
+        @Composable
+        get() {
+            return between(dp70, dp78, 1, 4)
+        }
+
+    open val dp76: Dp
+        @Composable
+        get() {
+            return between(dp70, dp78, 3, 4)
+        }
+
+    open val dp88: Dp
+        @Composable
+        get() {
+            return between(dp84, dp90, 2, 3)
+        }
+
+    open val dp92: Dp
+        @Composable
+        get() {
+            return between(dp90, dp96, 1, 3)
         }
 
     /**
@@ -363,6 +450,39 @@
             return 156.dp
         }
 
+    /**
+     * dp110 to dp190 below complete the multiples of ten between 100 and 200.
+     */
+    open val dp110: Dp
+        @Composable
+        get() {
+            return between(dp100, dp112, 5, 6)
+        }
+
+    open val dp130: Dp
+        @Composable
+        get() {
+            return between(dp120, dp140, 1, 2)
+        }
+
+    open val dp170: Dp
+        @Composable
+        get() {
+            return between(dp160, dp200, 1, 4)
+        }
+
+    open val dp180: Dp
+        @Composable
+        get() {
+            return between(dp160, dp200, 2, 4)
+        }
+
+    open val dp190: Dp
+        @Composable
+        get() {
+            return between(dp160, dp200, 3, 4)
+        }
+
     open val dp200: Dp
         @Composable
         get() {
@@ -396,4 +516,12 @@
         get() {
             return 506.dp
         }
+
+    /**
+     * Returns the size that lies part / whole of the way from lower to upper. Multiplying before
+     * dividing keeps the base steps exact, because every intermediate Float is a whole number.
+     */
+    private fun between(lower: Dp, upper: Dp, part: Int, whole: Int): Dp {
+        return lower + (upper - lower) * part / whole
+    }
 }
